On the star-sign matching screen, the only way to look at a pairing from the other side is to open the popup twice and pick both signs again. Users often compare "me with them" and then "them with me". We want a one-tap swap: tapping the middle icon between the two sides exchanges the chosen signs. The names, icons and labels on both sides should update, and the next start check should use the swapped pair. If either side has not been chosen yet, the user should get a short prompt instead of a half-empty swap.

Today the selection listener handles the popup result in two parallel branches keyed on the popup tag. The "my" branch copies `CONSTELLATION_NAMES_EN[position]` into `myStar` and sets `ivMyClick` to `CONSTELLATION_ICON_IDS[position]`. It then writes the name into `tvMyWen`. The "other" branch does the same for `otherStar`, `ivOtherClick` and `tvWen`. Only the English name survives the callback. The row position that produced both the name and the icon is used once and then lost.

That loss is why a swap is awkward right now. Exchanging `myStar` and `otherStar` is easy, but the icons cannot be swapped from the names alone. The only mapping from a sign back to its icon is the shared index into the two arrays. Looking up a name in `CONSTELLATION_NAMES_EN` to recover the index would work. Keeping the index is simpler and cannot drift if two entries ever shared a display name. So I keep one int per side next to the name fields. Both start at -1, meaning "not chosen", which matches `myStar` and `otherStar` starting as null.

I also want both the listener and the swap to apply a selection in exactly the same way. I pull each branch's body into a small method per side, `showMyStar(int)` and `showOtherStar(int)`. Each method records the position, the name, the icon and the label. The listener then shrinks to calling the right method, dismissing the popup and logging, as it does now. I keep the two sides as separate methods rather than one method taking the tag. The tag is popup state, and the swap has no tag to pass. Separate methods also keep the view fields fixed per side instead of passed around.

The swap itself hangs on `R2.id.iv_middle` through a new `@OnClick` method. `ivMiddle` is already bound, so the layout certainly has that id. Judging by its name, it is probably the icon sitting between the two sides, which makes it the natural tap target. The view-binding class sits in the source tree at `src/main/java`, so the new click binding has to be added there by hand. The existing `help`, `back`, `my`, `other` and `startCheck` bindings stay as they are.

The edge cases follow from the -1 sentinel. If either position is still below zero, the swap shows a toast and returns without touching anything. I considered moving a single chosen sign across and clearing the other side. That would need a "nothing chosen" icon for the cleared side, and I do not know the layout's default drawable, so I prefer the prompt. If both sides hold the same sign, the swap rewrites identical values, which is harmless. The swap saves `myPosition` in a local before overwriting it and then applies the saved value to the other side. Otherwise both sides would end up with the same sign.

An example shows the difference. Suppose the user picks row 2 for "my" and row 5 for "other". Under the present lines, `myStar` is names[2], `otherStar` is names[5], and tapping the middle icon changes nothing in this class. Under the new lines, `myPosition` is 2 and `otherPosition` is 5. A tap makes `myStar` names[5] with icon[5] and `otherStar` names[2] with icon[2]. `startCheck` would then start the content screen with names[5] first and names[2] second. With only "my" chosen (row 2), the tap leaves `myStar` at names[2], leaves `otherStar` null, and shows the prompt.

A test should pin down four things. First, a popup selection still sets name, icon and label for the tagged side and still dismisses. Second, a swap after two selections exchanges all three per side and the positions. Third, a second swap restores the original state. Fourth, a swap with one side unset changes no field.

The header comment describes how the screen works, so I extend it with one sentence about the swap. The field comment gains a companion explaining why positions are kept. The existing note that row 2 stores name [2] and icon [2] is still true, because the helpers index both arrays with the same position. `startCheck` needs no change, since it still reads the two name fields.

@@ -4,7 +4,8 @@
  * creates the popup, and onLazyInitView then registers the selection listener, so the popup must
  * already exist by then. Before the popup is shown, each tap target sets its tag to "my" or
  * "other", and the listener uses that tag to decide which name, icon and text view to update. The
- * chosen names stay in myStar and otherStar until startCheck confirms both are set.
+ * chosen names stay in myStar and otherStar until startCheck confirms both are set. Once both
+ * sides are chosen, tapping the middle icon swaps them, names and icons together.
  */
 package com.seltador.bear.ec.main.index.xingpei;
 
@@ -91,6 +92,11 @@
      * which startCheck treats as empty.
      */
     private String myStar, otherStar;
+    /**
+     * Popup rows chosen for each side, -1 until chosen; kept so that a swap can restore the icon as
+     * well as the name.
+     */
+    private int myPosition = -1, otherPosition = -1;
 
     public static XingPeiDelegate newInstance() {
         return new XingPeiDelegate();
@@ -148,20 +154,30 @@
                 com.logging.core.Logger.e(position);
                 // 弹窗标签区分当前选择的是我的星座还是对方星座
                 if (tag.equals("my")) {
-                    myStar = AppConstants.CONSTELLATION_NAMES_EN[position];
-                    ivMyClick.setImageResource(AppConstants.CONSTELLATION_ICON_IDS[position]);
-                    tvMyWen.setText(myStar);
+                    showMyStar(position);
                     xingPeiPopup.dismiss();
                     com.logging.core.Logger.e(myStar);
                 } else if (tag.equals("other")) {
-                    ivOtherClick.setImageResource(AppConstants.CONSTELLATION_ICON_IDS[position]);
-                    otherStar = AppConstants.CONSTELLATION_NAMES_EN[position];
-                    tvWen.setText(otherStar);
+                    showOtherStar(position);
                     xingPeiPopup.dismiss();
                     com.logging.core.Logger.e(otherStar);
                 }
             }
         });
+    }
+
+    private void showMyStar(int position) {
+        myPosition = position;
+        myStar = AppConstants.CONSTELLATION_NAMES_EN[position];
+        ivMyClick.setImageResource(AppConstants.CONSTELLATION_ICON_IDS[position]);
+        tvMyWen.setText(myStar);
+    }
+
+    private void showOtherStar(int position) {
+        otherPosition = position;
+        otherStar = AppConstants.CONSTELLATION_NAMES_EN[position];
+        ivOtherClick.setImageResource(AppConstants.CONSTELLATION_ICON_IDS[position]);
+        tvWen.setText(otherStar);
     }
 
     @OnClick(R2.id.iv_help)
@@ -194,6 +210,21 @@
     void other() {
         xingPeiPopup.setTag("other");
         xingPeiPopup.showPopupWindow();
+    }
+
+    /**
+     * Swaps the two chosen signs, so the pairing can be read from the other side without opening
+     * the popup twice.
+     */
+    @OnClick(R2.id.iv_middle)
+    void swap() {
+        if (myPosition < 0 || otherPosition < 0) {
+            ToastUtil.show("请先选择双方星座");
+            return;
+        }
+        final int oldMyPosition = myPosition;
+        showMyStar(otherPosition);
+        showOtherStar(oldMyPosition);
     }
 
     @OnClick(R2.id.ll_back)
